The pickup address step can only be reached through classId 0, which always calls q() with the pickup address id and false. A coordinator that wants the same call with the flag set to true has no task it can post. Posting any value other than 0 or 1 with a coordinator as owner ends up in the fragment branch, where the cast throws. Add a classId that makes the pickup address call with true. It should use the same null handling as today, and classIds 0, 1 and 2 must keep their current behaviour.

Today run() switches on classId. Cases 0 and 1 cast the owner to PlaceBookingCoordinatorImpl, check it with m_2.e(coordinator, "this$0"), read getNavHostController() and do nothing if that is null. Otherwise case 0 calls q(R.id_2.nav_graph_booking_pickup_address, false) and case 1 calls l(R.id_2.nav_graph_booking_action_date, null, null). Every other value falls into the default branch, which casts the owner to ElnoViaFragment.

The gap is the literal false in case 0. It is the only call to q() in the class, and nothing lets a caller choose the second argument. The coordinator posts classId 0 from dismissAddressAndOffer, and its date and time picker methods both post classId 1. The fragment posts classId 2 from goToRideRating. A coordinator that wants the pickup address call with true has no matching classId. Its only route would be a new value, and today a new value goes to the default branch.

Two examples show the difference. For new PickupAddressTask(coordinator, 0), the current code calls q(nav_graph_booking_pickup_address, false) when a controller is present, and the new code makes the same call. For new PickupAddressTask(coordinator, 3), the current code takes the default branch and casts a PlaceBookingCoordinatorImpl to ElnoViaFragment, which throws ClassCastException. The new code calls q(nav_graph_booking_pickup_address, true), or does nothing when getNavHostController() returns null.

I see two ways to build this. One is a second copy of the case 0 body with true in place of false. That would put a third copy of the cast, check and null test into the switch. The other is a private helper that takes the flag as a boolean parameter, with case 0 passing false and case 3 passing true. I choose the helper. The two cases can then only differ in the flag. The helper keeps the body of case 0 exactly: same cast, same m_2.e(coordinator, "this$0") call, same null test, same q() call with the flag forwarded. The file header promises that a null controller has no effect, and the helper keeps that promise.

I also considered a constructor that takes the flag directly. That would give the task a third field that only one case reads. Callers already choose behaviour through the int, so a new classId fits the existing style and leaves the two-argument constructor untouched. Every existing construction still compiles and does the same thing.

Taking value 3 removes it from the default branch. The only fragment caller passes 2, so the fragment path keeps everything it does today, including the isFragmentVisible guard for the rating fragment's class name. A caller that passed 3 with a fragment owner would now hit a ClassCastException in the helper instead of reaching the rating action. That matches the rule already stated on the owner field: its class must fit classId as listed. No such caller is known, though it is probably worth a quick search before settling on 3.

The class Javadoc currently says that 0 and 1 expect a coordinator and any other value expects a fragment. That becomes false, so it must list 0, 1 and 3 and state what 3 does. I will describe q() only by its arguments, the pickup address id and the flag, as the current comment does. The Javadoc on the classId field gets one sentence saying that 0 and 3 differ only in that second argument. The owner field's comment refers to "as listed above" and stays correct once the class Javadoc is updated. The file header stays true as well: each case still returns with no effect when the controller is null.

A test should pin down four cases, using a coordinator whose getNavHostController() returns a mock controller. classId 0 should produce exactly one q(nav_graph_booking_pickup_address, false). classId 3 should produce exactly one q(nav_graph_booking_pickup_address, true). With a null controller, classId 3 should throw nothing and make no call. classId 2 with a fragment owner should still consult isFragmentVisible and call l() with the rating action only when that returns false.

@@ -13,11 +13,15 @@
 import c4.k_2;
 
 /**
- * classId 0 and 1 expect a PlaceBookingCoordinatorImpl; any other value expects a
- * ElnoViaFragment. 0 calls q() with the pickup address id, and 1 opens the date destination.
+ * classId 0, 1 and 3 expect a PlaceBookingCoordinatorImpl; any other value expects a
+ * ElnoViaFragment. 0 calls q() with the pickup address id and false, 3 makes the same call with
+ * true, and 1 opens the date destination.
  */
 public final class PickupAddressTask implements Runnable {
-    /** Selects the action that {@link #run()} performs. */
+    /**
+     * Selects the action that {@link #run()} performs. Values 0 and 3 differ only in the second
+     * argument passed to q() along with the pickup address id.
+     */
     public final int classId;
     /**
      * Its class must fit classId as listed above; otherwise the cast in run() throws
@@ -34,13 +38,10 @@
     public final void run() {
         switch (this.classId) {
             case 0:
-                PlaceBookingCoordinatorImpl coordinator = (PlaceBookingCoordinatorImpl) this.owner;
-                m_2.e(coordinator, "this$0");
-                k_2 navHostController = coordinator.getNavHostController();
-                if (navHostController != null) {
-                    navHostController.q(R.id_2.nav_graph_booking_pickup_address, false);
-                    return;
-                }
+                popToPickupAddress(false);
+                return;
+            case 3:
+                popToPickupAddress(true);
                 return;
             case 1:
                 PlaceBookingCoordinatorImpl coordinator2 = (PlaceBookingCoordinatorImpl) this.owner;
@@ -67,4 +68,17 @@
                 return;
         }
     }
+
+    /**
+     * Calls q() on the coordinator's controller with the pickup address id and the given flag.
+     * Returns with no effect when the controller is null.
+     */
+    private void popToPickupAddress(boolean inclusive) {
+        PlaceBookingCoordinatorImpl coordinator = (PlaceBookingCoordinatorImpl) this.owner;
+        m_2.e(coordinator, "this$0");
+        k_2 navHostController = coordinator.getNavHostController();
+        if (navHostController != null) {
+            navHostController.q(R.id_2.nav_graph_booking_pickup_address, inclusive);
+        }
+    }
 }
